The signatures in EditAlertRepository spell out the full package path of the Retrofit response type ten times, while every other type appears by its short name. Make the signatures shorter and consistent, so the alert-specific parts stand out, without altering behaviour or what callers receive.

Each of the ten update methods in EditAlertRepository declares its result as retrofit2.Response<ResponseBody>. ResponseBody comes in through an import, as do the facade types, but Response does not, so its package path is repeated in every signature. The parts that differ between methods are the alert name and the facade type, and the repeated qualifier pushes them into long lines. The KDoc on updateWetDryAlert already calls the type simply Response, so the prose and the code don't match in style either.

Importing retrofit2.Response once removes the repetition at its source. I considered a type alias for the whole Response<ResponseBody> type, but it would hide the fact that callers get a raw Retrofit response, which is exactly what the KDoc explains. A shared helper around the service calls would gain nothing, because each body is already a single delegation to a different apiService method. I leave parameter names, their order and the method bodies alone.

The one thing to check is name resolution. The okhttp3 package also has a class named Response, but only ResponseBody is imported from it, so there is no clash. An explicit import also takes precedence over any class of the same name in the alerts package. The compiled signatures are therefore identical, and EditAlertsViewModel, which builds the repository with its no-argument constructor as a default, needs no change.

For example, updateWindAlert(7L, content) calls apiService.updateWindAlert with 7L and the same facade, both today and afterwards. If the server answers 404, the caller gets a Response whose isSuccessful is false in both cases, and a transport failure still surfaces as an exception. Since only the spelling of a type changes, a successful compile of the module is the main check, and no new test is needed. A test that did exist should pin down that the id, the facade and the returned Response pass through unchanged.

@@ -19,6 +19,7 @@
 import com.syneria.client.lacrosseClient.model.WetDryAlertFacade
 import com.syneria.client.lacrosseClient.model.WindAlertFacade
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class EditAlertRepository {
     /**
@@ -32,37 +33,37 @@
      * statuses such as 404 as a normal value instead of throwing, and the caller tells them apart
      * with isSuccessful. Transport failures still surface as exceptions from this suspend call.
      */
-    suspend fun updateWetDryAlert(id: Long, content : WetDryAlertFacade) : retrofit2.Response<ResponseBody> =
+    suspend fun updateWetDryAlert(id: Long, content : WetDryAlertFacade) : Response<ResponseBody> =
         apiService.updateWetDryAlert(id,  content)
 
-    suspend fun updateHumidityAlert(id: Long, content : HumidityAlertFacade) : retrofit2.Response<ResponseBody> =
+    suspend fun updateHumidityAlert(id: Long, content : HumidityAlertFacade) : Response<ResponseBody> =
         apiService.updateHumidityAlert(id,  content)
 
-    suspend fun updateTemperatureAlert(id: Long, content : TemperatureAlertFacade) : retrofit2.Response<ResponseBody> =
+    suspend fun updateTemperatureAlert(id: Long, content : TemperatureAlertFacade) : Response<ResponseBody> =
         apiService.updateTemperatureAlert(id,  content)
 
-    suspend fun updateContactAlert(id: Long, content : ContactAlertFacade) : retrofit2.Response<ResponseBody> =
+    suspend fun updateContactAlert(id: Long, content : ContactAlertFacade) : Response<ResponseBody> =
         apiService.updateContactAlert(id,  content)
 
-    suspend fun updateWindAlert(id: Long, content : WindAlertFacade) : retrofit2.Response<ResponseBody> =
+    suspend fun updateWindAlert(id: Long, content : WindAlertFacade) : Response<ResponseBody> =
         apiService.updateWindAlert(id,  content)
 
-    suspend fun updateProbeAlert(id: Long, content: ProbeAlertFacade) : retrofit2.Response<ResponseBody> =
+    suspend fun updateProbeAlert(id: Long, content: ProbeAlertFacade) : Response<ResponseBody> =
         apiService.updateProbeAlert(id,  content)
 
-    suspend fun updateRainfallAlert(id: Long, content: RainfallAlertFacade) : retrofit2.Response<ResponseBody> =
+    suspend fun updateRainfallAlert(id: Long, content: RainfallAlertFacade) : Response<ResponseBody> =
         apiService.updateRainfallAlert(id,  content)
 
-    suspend fun updateOnOffAlert(id: Long, content: OnOffAlertFacade) : retrofit2.Response<ResponseBody> =
+    suspend fun updateOnOffAlert(id: Long, content: OnOffAlertFacade) : Response<ResponseBody> =
         apiService.updateOnOffAlert(id,  content)
 
-    suspend fun updateLightningAlert(id: Long, content: LightningProximityAlertFacade) : retrofit2.Response<ResponseBody> =
+    suspend fun updateLightningAlert(id: Long, content: LightningProximityAlertFacade) : Response<ResponseBody> =
         apiService.updateLightningAlert(id,  content)
 
     /**
      * Like every method above, this suspends until the request completes, so it must be called
      * from a coroutine or another suspend function.
      */
-    suspend fun updateMotionAlert(id: Long, content: MotionAlertFacade) : retrofit2.Response<ResponseBody> =
+    suspend fun updateMotionAlert(id: Long, content: MotionAlertFacade) : Response<ResponseBody> =
         apiService.updateMotionAlert(id,  content)
 }
